When the send-error screen's layout and this binding drift apart, binding fails on the first problem only. If several required views are missing, just the first one in lookup order is named, so fixing a layout takes one crash per missing view. A root or child of the wrong class fails on a bare cast whose message names no view id. Binding should check every required view before failing. It should name all missing ids in one message, and describe wrong-typed views by id with the expected and found class. A single missing view must keep today's exact message.

Today bind walks the required views inside a labelled block. For each one it sets id, calls findViewById, casts the result straight to the field's class, and breaks out to the throw when the lookup returns null. The throw turns that one id into a resource name and raises NullPointerException with "Missing required view with ID: " and the name. So the first null ends the whole check. Whatever comes after it in the lookup order is never looked at, and the message can only ever name one view.

That is the weakness I want gone. Fixing a broken layout this way is a loop: run the screen, read one id, fix it, run again. There is a second, quieter problem. Every cast happens before its null check, and the root is cast to LinearLayout with no check at all. The comment above that cast already admits it throws ClassCastException if the root is not a LinearLayout. A view that exists but has the wrong class therefore fails inside the cast. The message then comes from the runtime and names two classes but no resource id. With several views of the same class under this root, that message does not say which one is wrong.

What I want is a bind that looks up all six required views first and only then decides whether to fail. Missing ids go into one list and wrong-typed views into another, each described by resource name, expected class and found class. The root view joins the wrong-type list, with a plain label instead of a resource name, when it is not a LinearLayout.

The code hints at a smaller route: keep the labelled block and just carry on past each null. But the block's whole shape is built around leaving at the first failure, and keeping it would mean a flag per view plus the repeated casts. A small private generic helper is clearer. It takes the root, the id, the expected class and the two lists. It returns the view cast through the class object, or null after recording what went wrong. The five id lookups then read as five calls with no control flow between them, and the root check sits between them in the same place as today.

I choose the failure order with care, because a caller can see it. Missing views are reported before wrong types. If any id is missing, the exception is NullPointerException, as today. Only when nothing is missing and something has the wrong class is ClassCastException thrown, now with a message that lists every mistyped view. Today the order of lookups decides which of the two exceptions wins. A wrong-typed edit field threw ClassCastException even when a later view was missing, because the later view was never reached. Under the new rule the missing view wins. I accept that shift because missing ids are the more common breakage and the more useful thing to read first.

The single-missing case must not change at all, since anything that matches on that text should keep working. So when exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. With two or more, the wording turns plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. That order is unchanged: edit field, image, error-text layout, title, send-error text.

For joining I use TextUtils.join from the platform. String.join would need a newer API level than I want to assume for this app, and TextUtils comes from the same android platform as the packages the file already imports. That adds one android.text import. ArrayList and List come from java.util, in a new import group after the app's R import.

One example with two missing views. Take a layout that lacks both textview_message_title and tv_send_error_message and has everything else right. Today bind gets through the edit field, the image, the root cast and lin_error_text, then breaks on the title. It throws NullPointerException with "Missing required view with ID: " and the full resource name ending in ":id/textview_message_title", and says nothing of the second view. Under the new lines the same NullPointerException names both resource names, title first, in one message.

A second example with a wrong root. Say a refactor turns the root into a FrameLayout while every child id is still present and correctly typed. Today the root cast throws ClassCastException carrying only the runtime's class-cast text. Under the new lines no id is missing, and the wrong-type list holds one entry: "root view (expected LinearLayout, found FrameLayout)". It is thrown as ClassCastException after "Required views have the wrong type: ". The simple class names come from getSimpleName on the expected class and on the found view's class.

Edge cases. When no id is missing and all classes match, both lists stay empty. The constructor then gets the same objects as before, so a successful bind returns exactly what it returns now. The root field and rootLayout are the same object either way. Today the root field is a second cast of rootView. Now I pass rootLayout for both, since it is rootView already checked as a LinearLayout. The final comment changes to say so. A view found under one of these ids but of the wrong class now yields null from the helper. That is safe, because the wrong-type list is then non-empty and bind throws before the constructor is reached. The same holds for rootLayout staying null. getResourceName is still called only for ids that failed, just as now, so a clean bind makes no extra resource calls. The lookups themselves are the same five findViewById calls on the root.

The inflate overloads need no change: they still inflate and hand the root to bind. The field comments also stay true, including the note that rootLayout and getRoot return one view. The class header is the one comment the change makes false, because it promises a throw on the first failing lookup. It has to say instead that all lookups run and every failure is reported together. The old inline comments about id holding the failing id and lookup order deciding which view is named go away along with the labelled block.

A test should pin down five things. Binding a complete layout gives non-null fields, with rootLayout the same object as getRoot. One missing id gives the old message text exactly. Two missing ids give the plural message with both names in lookup order. A missing id together with a wrong-typed view gives NullPointerException, not ClassCastException. And a non-LinearLayout root with every child present gives ClassCastException whose message names the root and both class names.

@@ -1,11 +1,14 @@
 /*
  * Binds the exportcontact_activity_send_error layout, exposing an edit field, an image, two text
  * views and two layouts. inflate builds the layout and passes its root to bind, which resolves
- * five children by id, takes the sixth field from the root itself and throws on the first lookup
- * that fails. A returned binding therefore always holds six non-null views plus the root.
+ * five children by id and takes the sixth field from the root itself. bind checks every required
+ * view before failing: all missing ids are named in one NullPointerException, and when none is
+ * missing, every view of the wrong class is named in one ClassCastException. A returned binding
+ * therefore always holds six non-null views plus the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportcontactActivitySendErrorBinding implements ViewBinding {
   @NonNull
@@ -96,51 +102,76 @@
 
   @NonNull
   public static ExportcontactActivitySendErrorBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that is reported.
-    int id;
-    // Each null lookup breaks to the throw with id still set to the id being searched, so lookup
-    // order decides which missing view is named.
-    missingId: {
-      id = R.id.edittext_error_message;
-      EditText editTextErrorMessage = (EditText) rootView.findViewById(id);
-      if (editTextErrorMessage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure reports all the
+    // ids that are missing, each by its resource name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Views that exist but have the wrong class, described with the expected and found class.
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.imageview_error;
-      ImageView imageViewError = (ImageView) rootView.findViewById(id);
-      if (imageViewError == null) {
-        break missingId;
-      }
+    EditText editTextErrorMessage = findRequired(rootView, R.id.edittext_error_message,
+        EditText.class, missingIds, wrongTypes);
+    ImageView imageViewError = findRequired(rootView, R.id.imageview_error, ImageView.class,
+        missingIds, wrongTypes);
 
-      // Needs no lookup and cannot fail, so id is not updated; it throws ClassCastException if the
-      // root is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Needs no lookup and cannot be missing; a root of another class is reported with the
+    // wrong-typed views instead of failing on a bare cast.
+    LinearLayout rootLayout = null;
+    if (rootView instanceof LinearLayout) {
+      rootLayout = (LinearLayout) rootView;
+    } else {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
 
-      id = R.id.lin_error_text;
-      LinearLayout errorTextLayout = (LinearLayout) rootView.findViewById(id);
-      if (errorTextLayout == null) {
-        break missingId;
-      }
+    LinearLayout errorTextLayout = findRequired(rootView, R.id.lin_error_text,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.textview_message_title, TextView.class,
+        missingIds, wrongTypes);
+    TextView sendErrorText = findRequired(rootView, R.id.tv_send_error_message, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.textview_message_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; a single missing view keeps the message it
+    // always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.tv_send_error_message;
-      TextView sendErrorText = (TextView) rootView.findViewById(id);
-      if (sendErrorText == null) {
-        break missingId;
-      }
+    // rootLayout is rootView itself, so it also fills the root field.
+    return new ExportcontactActivitySendErrorBinding(rootLayout, editTextErrorMessage,
+        imageViewError, errorTextLayout, rootLayout, titleText, sendErrorText);
+  }
 
-      // rootView is cast a second time for the root field, giving the same object as rootLayout.
-      return new ExportcontactActivitySendErrorBinding((LinearLayout) rootView, editTextErrorMessage,
-          imageViewError, errorTextLayout, rootLayout, titleText, sendErrorText);
+  /**
+   * Finds the view with the given id below rootView. Returns null and records the id's resource
+   * name in missingIds when there is no such view, or records a description in wrongTypes when
+   * the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
